Every image that `CompressionStrategy.compress` re-encodes loses the date it was taken, the camera make and model, and the author and copyright fields. Nothing lets a caller keep them. Please add a switch, `keepCaptureInfo`, that can be set on any strategy and is off by default. When it is on, the output of all three paths should carry those fields over from the source file. The output must not get the source's orientation tag or its location. If the fields cannot be read or written, the compressed image should still be returned as usual.

All three paths write their result the same way: `Bitmap.compress` goes into a `FileOutputStream` on `outputFile`, with quality 100, 90 or 85. A `Bitmap` holds only pixels, so the encoder has no access to the EXIF block of the source and cannot write any of it. A photo that goes through any path therefore comes out without its date, camera or copyright fields. The only way to keep them is to copy them from the source file to the output file as a separate step after encoding.

I want this to be a choice for each strategy, not new default behaviour. Extra metadata in a file that probably leaves the device is something a caller should ask for. `options` would be the natural home for the switch, but `CompressionOptions` is its own type and this change should stay within the strategy. A mutable property on the abstract class, `keepCaptureInfo`, gives the same kind of control. The constructor keeps its single parameter, so `CompressWithEdge` and `CompressWithProduct`, which pass only `options`, compile as they do now. `TaskSession` holds a `CompressionStrategy?`, so the switch can be set there without knowing the concrete subclass.

I copy a fixed list of tags instead of everything the source contains. Orientation is the tag that must not be copied. The pixels have already been through `rotateBitmapIfNeeded`, so a source tagged for 90 degrees that brought its tag along would be turned a second time by any viewer that honours it. Pixel dimensions would also be wrong after scaling. Location stays out because it is private, and keeping a capture date should not silently keep a position as well. That leaves the three date tags, the sub-second part of the original date, make, model, artist and copyright. All of these are text, so they pass through `getAttribute` and `setAttribute` without any numeric conversion.

The copy has to run after the `use` block closes the stream, because `saveAttributes` rewrites the file and must not compete with an open `FileOutputStream`. On the convert and rotation-only paths, `ImageMetadata.create(outputFile.absolutePath)` runs a little later. Copying before that call means that any file size it records is that of the finished file. On the scaling path I put the call in the same position, directly after the stream closes and before the bitmaps are cleaned up.

Take a JPEG source with `TAG_DATETIME_ORIGINAL` set to "2024:05:01 10:20:30" and an orientation of 90 degrees, which needs no scaling. Today it is rotated and written at quality 90, and reading `TAG_DATETIME_ORIGINAL` from the output gives null. With `keepCaptureInfo` set to true, the same read gives "2024:05:01 10:20:30", and the 90 degree tag is not carried over. With the property left at false, the helper returns on its first line, so the output file is exactly what the encoder wrote.

Now take a screenshot that has none of the listed tags. The list of values is empty, so the helper returns before it opens the output, and the file is not rewritten for nothing. If only the model is present, only the model is set, because tags that read as null are dropped.

Failure needs a decision. `ExifInterface` can throw when a file cannot be read, and `saveAttributes` throws for a format it cannot write, which depends on the chosen output format and probably on the library version. Losing the date is much less serious than losing the compressed image, so I catch the exception and let `compress` carry on. The caller then gets the result it would get with the switch off.

A test should run each of the three paths with the switch on and check that the date and model survive. It should use a source tagged for 90 degrees that also has GPS tags, and check that the output contains neither the 90 degree tag nor a position. A further case with the switch off should find no date in the output. A last case should use a source without any of the tags and confirm that the call still returns the new file.

@@ -30,6 +30,27 @@
     var options: CompressionOptions
 ) {
 
+    private companion object {
+        // Orientation is left out because the pixels are already rotated, location because it is
+        // private.
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT
+        )
+    }
+
+    /**
+     * When true, re-encoded images keep the capture dates, camera, artist and copyright of the
+     * source file. Location is never copied.
+     */
+    var keepCaptureInfo: Boolean = false
+
     abstract fun isNeedCompression(image: ImageMetadata): Boolean
     /**
      * Called only after `isNeedCompression` returns true; the returned width and height are
@@ -65,6 +86,26 @@
             bitmap.recycle()
         }
         return rotated
+    }
+
+    /**
+     * Copies `CAPTURE_TAGS` from the source to the finished output file. Must be called after the
+     * output stream is closed, because `saveAttributes` rewrites the file.
+     */
+    private fun copyCaptureInfoIfNeeded(sourcePath: String, outputFile: File) {
+        if (!keepCaptureInfo) return
+        try {
+            val source = ExifInterface(sourcePath)
+            val values = CAPTURE_TAGS.mapNotNull { tag ->
+                source.getAttribute(tag)?.let { value -> tag to value }
+            }
+            if (values.isEmpty()) return
+            val target = ExifInterface(outputFile.absolutePath)
+            values.forEach { (tag, value) -> target.setAttribute(tag, value) }
+            target.saveAttributes()
+        } catch (e: Exception) {
+            // The compressed image is still usable without these tags.
+        }
     }
 
     suspend fun compress(context: Context, image: ImageMetadata): ImageMetadata = withContext(Dispatchers.IO) {
@@ -103,6 +144,7 @@
             FileOutputStream(outputFile.absolutePath).use { out ->
                 rotated.compress(compressFormat.toAndroidCompressFormat(), 100, out)
             }
+            copyCaptureInfoIfNeeded(sourcePath, outputFile)
             rotated.recycle()
             return@withContext ImageMetadata.create(outputFile.absolutePath) ?: image
         }
@@ -123,6 +165,7 @@
             FileOutputStream(outputFile.absolutePath).use { out ->
                 rotated.compress(compressFormat.toAndroidCompressFormat(), 90, out)
             }
+            copyCaptureInfoIfNeeded(sourcePath, outputFile)
             rotated.recycle()
             return@withContext ImageMetadata.create(outputFile.absolutePath) ?: image
         }
@@ -152,6 +195,7 @@
         FileOutputStream(outputFile.absolutePath).use { out ->
             scaledBitmap.compress(compressFormat.toAndroidCompressFormat(), 85, out)
         }
+        copyCaptureInfoIfNeeded(sourcePath, outputFile)
 
         // 清理资源
         if (scaledBitmap != rotatedBitmap) {
